On the "mine" page, the business-type row under the header does nothing when tapped. Users can see their type (打包站, 贸易公司 or 纸厂) but cannot change it. The fragment already has the code that sends the change and handles the result, but nothing ever opens a picker. If a result did arrive, closing the never-created popup would crash.

Tapping the row should open a small picker with the three types and the current one marked:

- Signed-out users go to registration.
- Users without a company get a prompt instead of the picker.
- Repeated taps while a change is pending are ignored.
- Choosing the current type simply closes the picker.

Today the page binds a `top_yewu` row but never attaches a listener to it. So the only ways the business type ever changes on screen are through `suc`, after a profile load, and through `outlogin`, which resets it to "未设置". `suc` sets the label from `getC_main_business()`, but only when `getC_is_company()` equals "1". Otherwise it writes "未设置" and "店铺地址未设置".

The rest of the feature exists only in fragments:

- `handleLogic` wires the three rows `R.id.pop_mine_1..3` to `mineP.yewuM(1..3)`, but nothing calls it.
- `contentView`, `window` and `textView1..3` are declared and never assigned.
- `yewuSuc` and `yewuErr` both start with `customPopWindow.dissmiss()` on a field that is never assigned.

The change path is therefore unreachable from the UI, and if a callback ever fired it would throw before the label or the toast.

The cause is simply that the piece that builds and shows the picker was never written. The fix is to write it and route the row's tap to it, reusing what is already there:

- `handleLogic` keeps the row-to-code mapping.
- `yewuSuc` and `yewuErr` keep their messages and labels.
- The unused `window` field holds the popup.

I considered using `customPopWindow`, since the callbacks already close it. But the file never constructs a `CustomPopWindow`, and I would be guessing at its builder. `android.widget.PopupWindow` is already imported and already has a field here, so I use it. I drop the dead `customPopWindow` field and its import, and point both callbacks at a small `dismissYewuPop` helper that tolerates the popup being absent or already closed.

For the popup's content I need a view that contains the three ids `handleLogic` looks up. Rather than depend on an inflated layout, I build a vertical `LinearLayout` of three `TextView`s in code. I give them `setId(R.id.pop_mine_1)` and so on, and keep them in `textView1..3`. `handleLogic` then runs against that view, and I can recolour the rows directly.

The labels come from a new `yewuName` helper that maps "1", "2" and "3" to 打包站, 贸易公司 and 纸厂, and returns null for anything else. `suc` uses it instead of its if-chain. Because an unknown or empty code returns null, and null leaves the label alone, an out-of-range code still keeps the previous label, as today. `yewuSuc` uses it with a fallback of "纸厂", so its behaviour for unexpected codes also stays exactly what the existing comment describes.

The picker needs to know two things the fragment currently throws away: whether the user is a company, and the current business code. I add `c_is_company` and `c_main_business` fields and fill them in `suc`.

- When the company flag is "1", `c_main_business` becomes the loaded code, or "" if the server sent none.
- Otherwise it becomes "".
- `yewuSuc` stores the code it was given, so the next opening marks the new choice without waiting for a reload.
- `outlogin` resets both fields to "", like the other state strings it already clears.

The row's listener follows the same rule as the `top` listener: with a cached "uid" it opens the picker, otherwise it starts `ActivityRegist`. Inside the opener, a user whose company flag is not "1" gets a `showTost` prompt ("请先完成企业认证") instead of the picker. Letting them choose a type would be pointless, because `suc` overwrites the label with "未设置" on the next load anyway.

The popup is created on first use with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable. It is outside-touchable with a white `ColorDrawable` background so outside taps close it, and it drops down from `top_yewu`. A second tap while it is already showing does nothing.

`handleLogic`'s listener now turns the row id into a code and returns on any other id. It also handles two cases before sending anything:

- If a change is already pending (a new `yewuLoading` flag), the tap is ignored, which prevents a double submit.
- If the picked code equals `c_main_business`, the popup just closes and no request goes out.

Otherwise it sets `yewuLoading`, refreshes the rows, and calls `mineP.yewuM(code)`. `markYewu` colours the current row and greys the others. It also enables or disables all three rows according to `yewuLoading`, so they do not respond while a request is in flight. Both `yewuSuc` and `yewuErr` clear the flag before closing the popup, and every opening calls `markYewu` again, so rows disabled during a request come back enabled next time.

Two lifecycle points need care:

- **Logout.** `outlogin` dismisses the popup and resets the flag, since a logout can happen while the picker is open.
- **View teardown.** `onDestroyView` dismisses the popup and nulls `window` and `contentView` before unbinding. The popup is anchored to a view from the old layout, and a leftover window would leak. The next opening after a new `onCreateView` builds everything fresh.

One edge case remains. If the presenter never calls back after `yewuM`, `yewuLoading` would stay true and further picks would be ignored. I expect `MineP` always answers with either `yewuSuc` or `yewuErr`, but that still has to be checked against the presenter.

Example: a company user whose profile has `c_main_business` "2".

- Today: the label reads 贸易公司 and tapping the row does nothing.
- With the change: the popup opens with 贸易公司 marked. Tapping 纸厂 sends `yewuM(3)` and disables the rows. `yewuSuc("3")` then closes the popup, shows "修改成功", sets the label to 纸厂 and remembers "3". Tapping 贸易公司 instead closes the popup with no request at all.

For a user whose company flag is "0", the tap shows the prompt and the label stays "未设置". Signed out, the tap opens registration.

A test should pin down the following:

- The ignored second tap while loading.
- The same-type shortcut sending nothing.
- `yewuSuc` with "3" and with an unexpected code both showing 纸厂.
- `yewuErr` leaving the label untouched while re-enabling the rows on the next opening.
- `outlogin` during an open picker closing it.
- `suc` still keeping the old label for a code like "4".

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,6 @@
 import com.zy.dabaozhanapp.control.mine.zijin.ActivityIdBank;
 import com.zy.dabaozhanapp.control.mine.zijin.ActivityZiJin;
 import com.zy.dabaozhanapp.ui.Url;
-import com.zy.mylibrary.view.CustomPopWindow;
 import com.zy.dabaozhanapp.utils.DialogUtils;
 import com.zy.dabaozhanapp.utils.ToastUtils;
 import com.zy.dabaozhanapp.view.CircleImageView;
@@ -129,6 +132,15 @@
     private String c_shi="";
     private String c_qu="";
     private String c_xiangxi="";
+    /**
+     * Company flag and business code from the last load, used by the business-type popup.
+     */
+    private String c_is_company = "";
+    private String c_main_business = "";
+    /**
+     * True while a business-type change sent through mineP.yewuM waits for yewuSuc or yewuErr.
+     */
+    private boolean yewuLoading = false;
 
 
     private static MsgI msgI;
@@ -202,11 +214,21 @@
                     startActivity(ActivityRegist.class);
             }
         });
+
+        // The business-type row opens the type picker for signed-in users and registration for
+        // anyone else.
+        top_yewu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(aCache.getAsString("uid") != null)
+                    showYewuPop();
+                else
+                    startActivity(ActivityRegist.class);
+            }
+        });
     }
 
     private View contentView;
-
-    private CustomPopWindow customPopWindow;
 
 
     private TextView textView1,textView2,textView3;
@@ -218,22 +240,34 @@
      */
     private void handleLogic(View contentView) {
         // One shared listener maps the three popup rows to business-type codes 1, 2 and 3 for
-        // mineP.yewuM; the outcome arrives in yewuSuc or yewuErr.
+        // mineP.yewuM; the outcome arrives in yewuSuc or yewuErr. Taps are ignored while a change
+        // is pending, and picking the type already in place just closes the popup.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(yewuLoading)
+                    return;
+                int code;
                 switch (v.getId()){
                     case R.id.pop_mine_1:
-                        mineP.yewuM(1);
+                        code = 1;
                         break;
                     case R.id.pop_mine_2:
-                        mineP.yewuM(2);
+                        code = 2;
                         break;
                     case R.id.pop_mine_3:
-                        mineP.yewuM(3);
+                        code = 3;
                         break;
+                    default:
+                        return;
                 }
+                if(String.valueOf(code).equals(c_main_business)){
+                    dismissYewuPop();
+                    return;
+                }
+                yewuLoading = true;
+                markYewu();
+                mineP.yewuM(code);
             }
         };
 
@@ -243,25 +277,106 @@
 
     }
 
+    /**
+     * Opens the business-type popup under the business row, building it on first use. Users
+     * without a company only get a prompt.
+     */
+    private void showYewuPop() {
+        if(!"1".equals(c_is_company)){
+            showTost("请先完成企业认证");
+            return;
+        }
+        if(window == null){
+            contentView = createYewuView();
+            handleLogic(contentView);
+            window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        if(window.isShowing())
+            return;
+        markYewu();
+        window.showAsDropDown(top_yewu);
+    }
+
+    /**
+     * Builds the three popup rows with the ids handleLogic looks up.
+     */
+    private View createYewuView() {
+        LinearLayout layout = new LinearLayout(fragmentContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        textView1 = createYewuItem(R.id.pop_mine_1, "1");
+        textView2 = createYewuItem(R.id.pop_mine_2, "2");
+        textView3 = createYewuItem(R.id.pop_mine_3, "3");
+        layout.addView(textView1);
+        layout.addView(textView2);
+        layout.addView(textView3);
+        return layout;
+    }
+
+    private TextView createYewuItem(int id, String code) {
+        TextView item = new TextView(fragmentContext);
+        item.setId(id);
+        item.setText(yewuName(code));
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        item.setPadding(padding, padding, padding, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Marks the row of the current business code and disables all rows while a change is pending.
+     */
+    private void markYewu() {
+        TextView[] items = {textView1, textView2, textView3};
+        for (int i = 0; i < items.length; i++) {
+            boolean current = String.valueOf(i + 1).equals(c_main_business);
+            items[i].setTextColor(current ? Color.parseColor("#FF6A00") : Color.DKGRAY);
+            items[i].setEnabled(!yewuLoading);
+        }
+    }
+
+    private void dismissYewuPop() {
+        if(window != null && window.isShowing())
+            window.dismiss();
+    }
+
+    /**
+     * Label for a business code "1", "2" or "3"; any other code gives null.
+     */
+    private String yewuName(String code) {
+        if("1".equals(code))
+            return "打包站";
+        if("2".equals(code))
+            return "贸易公司";
+        if("3".equals(code))
+            return "纸厂";
+        return null;
+    }
+
     @Override
     public void yewuSuc(String data) {
         // The popup is closed before the label is updated. Any code other than "1" or "2" shows
         // the third label, so "3" and unexpected values look alike.
-        customPopWindow.dissmiss();
+        // The new code is remembered so the popup marks it the next time it opens.
+        yewuLoading = false;
+        dismissYewuPop();
         ToastUtils.showStaticToast(fragmentContext,"修改成功");
-        if(data.equals("1")){
-            frgMineInfoname.setText("打包站");
-        }else if(data.equals("2")){
-            frgMineInfoname.setText("贸易公司");
-        }else{
-            frgMineInfoname.setText("纸厂");
-        }
+        c_main_business = data;
+        String yewu = yewuName(data);
+        frgMineInfoname.setText(yewu != null ? yewu : "纸厂");
     }
 
     @Override
     public void yewuErr(String msg) {
         // The popup is closed on failure too, and the message is shown as given.
-        customPopWindow.dissmiss();
+        yewuLoading = false;
+        dismissYewuPop();
         ToastUtils.showStaticToast(fragmentContext,msg);
     }
 
@@ -362,18 +477,17 @@
 
         // Address and business type are shown only when c_is_company is "1"; any other value shows
         // the two "not set" texts. A business code outside 1 to 3 leaves the previous label.
-        if(model.getData().getC_is_company().equals("1")){
+        // The company flag and business code are kept for the business-type popup.
+        c_is_company = model.getData().getC_is_company();
+        if(c_is_company.equals("1")){
             frgMineAddress.setText(model.getData().getC_sm_city());
-            if(model.getData().getC_main_business()!=null){
-                if(model.getData().getC_main_business().equals("1")){
-                    frgMineInfoname.setText("打包站");
-                }else if(model.getData().getC_main_business().equals("2")){
-                    frgMineInfoname.setText("贸易公司");
-                }else if(model.getData().getC_main_business().equals("3")){
-                    frgMineInfoname.setText("纸厂");
-                }
+            c_main_business = model.getData().getC_main_business()!=null?model.getData().getC_main_business():"";
+            String yewu = yewuName(c_main_business);
+            if(yewu != null){
+                frgMineInfoname.setText(yewu);
             }
         }else{
+            c_main_business = "";
             frgMineInfoname.setText("未设置");
             frgMineAddress.setText("店铺地址未设置");
         }
@@ -436,6 +550,10 @@
             c_company_state="";
             c_paper_state = "";
             c_certification = "";
+            c_is_company = "";
+            c_main_business = "";
+            yewuLoading = false;
+            dismissYewuPop();
             frgMineName.setText("纸去哪了");
 
             // Right after the clear, the default lat, lng, province and codeid keys are written
@@ -511,6 +629,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The business-type popup belongs to the old view, so it is closed and dropped here and
+        // built again the next time it is opened.
+        dismissYewuPop();
+        window = null;
+        contentView = null;
         // Releases the ButterKnife bindings with the view, so a later onCreateView can bind a
         // fresh view.
         unbinder.unbind();
